JsonUtils can only turn JSON text into plain Java collections, and only when the document's root is an object. A payload whose root is an array cannot be read through the same null-safe helpers. Once a caller has the HashMap/ArrayList tree from parseJsonMap, there is also no way to turn it back into JSON. Please add a null-safe way to read array-rooted documents, both as org.json arrays and as plain lists. Also add the reverse conversion from map and collection trees to org.json values and JSON text. Existing methods must behave exactly as they do now.

Today the class has two ways into a document. parseJsonObject gives an org.json object or null, and parseJsonMap gives a HashMap tree or null. Both construct a JSONObject from the text, so a document such as [1,2] fails to parse and comes back as null. Nothing else in the class starts from a string. A caller holding an array-rooted payload has to build a JSONArray by hand and handle the JSONException itself, which is exactly what this helper class exists to avoid.

The second gap is direction. toMap, toList and unwrap turn org.json values into HashMap, ArrayList, String, Boolean, Number and null, but nothing goes the other way. Code that reads a message with parseJsonMap, changes a field and wants to store or forward the result has to walk the tree by hand. The conversion rules belong next to unwrap so that both directions agree on what null and nested containers mean.

For reading, I want two public entry points that mirror the existing pair. parseJsonArray returns a JSONArray or null. parseJsonList returns the ArrayList tree or null, and it reuses the private toList, so nested objects and arrays inside the list recurse through unwrap exactly as they do under parseJsonMap. I guard null input explicitly in both, the way parseJsonMap does, rather than copying parseJsonObject, which hands null straight to the constructor. I leave parseJsonObject alone because its behaviour on null is part of what callers get today. PushService passes the raw message text to it.

For writing, I add one private recursive trio that mirrors the reading side. wrap is the inverse of unwrap: a Map becomes a JSONObject via fromMap and a Collection becomes a JSONArray via fromCollection. String, Boolean and Number pass through unchanged, and anything else becomes JSONObject.NULL. I also let JSONObject and JSONArray pass through, so a tree that already holds org.json pieces is not flattened into nulls. Three public methods sit on top: toJsonObject, toJsonArray and toJsonString. toJsonObject and toJsonArray each catch JSONException and return null, and toJsonString returns null when toJsonObject does, which matches the no-throw contract stated in the class header.

Null deserves care. In the reading direction, toMap calls json.opt(key), and for a JSON null that gives JSONObject.NULL, which is not a Java null. So the entry is kept, and unwrap stores a Java null under the key. In the writing direction, putting a Java null into a JSONObject removes the key on the Android implementation rather than storing a null. Mapping null to JSONObject.NULL in wrap is therefore what makes the round trip keep the key. The comment on unwrap gets a sentence pointing at wrap as its reverse.

Take {"a":[1,null],"b":"x"}. Today parseJsonMap gives a HashMap {a=[1, null], b=x}, and there is no way back. After the change, toJsonString on that map produces a JSON object with "a" holding [1,null] and "b" holding "x". The member order may differ because the source is a HashMap. For the input [1,{"b":null}], parseJsonObject and parseJsonMap both give null today, and there is no list-based reader. After the change, parseJsonList gives an ArrayList [1, {b=null}] and parseJsonArray gives the JSONArray.

I considered a different route: widening parseJsonMap or unwrap so that one method accepts either root and returns Object. That would change the declared return type of a public method, or force callers to cast, and it would blur the existing contract that parseJsonMap gives a Map or null. Separate array methods keep every current signature and result intact. I also decided against making toMap and toList public. They throw JSONException, and exposing throwing helpers would go against the rest of the class.

Keys in fromMap go through String.valueOf. A map built by parseJsonMap always has String keys, but a hand-built map might not. String.valueOf turns an Integer key 5 into "5" and a null key into "null" instead of failing, and the comment on fromMap says so. I iterate with explicit Iterators and raw types because the file already works that way, in toMap with json.keys(). java.util.Collection is the only new import. Map.Entry comes through the existing Map import.

Unknown value types, such as a Character or a Date, become JSONObject.NULL. That matches unwrap, which silently turns unsupported values into null rather than throwing. The alternative would be to call toString on them. That would invent a format the reading side cannot reverse, so I prefer the symmetric choice and document it on wrap.

Failures are rare but real. The Android JSONObject.put probably rejects non-finite numbers such as NaN with a JSONException. That exception propagates out of fromMap, and the public wrapper then returns null for the whole tree, not a partial object. That fits "return null on bad input" as the class already practises it. A self-referencing map would recurse until the stack overflows. That is an Error, not an exception the wrappers catch, and I accept it because the reading side never produces cycles.

toJsonString returns null when toJsonObject does, and otherwise returns the object's toString. I keep a single Map overload. A Collection overload of the same name invites ambiguity for types that implement both. Callers with a list can use toJsonArray and call toString themselves.

No existing method changes. The header comment is updated to name the new readers and writers, so it stays an accurate summary of the class. Every line in PushService keeps compiling and keeps getting the same values. It only uses parseJsonObject, getInt, getString and getJsonObject, and none of those is touched.

A test should pin several points. parseJsonArray and parseJsonList return null for null, for malformed text and for an object-rooted document. parseJsonList preserves nesting, giving a HashMap inside an ArrayList. A round trip of parseJsonMap followed by toJsonString and parseJsonMap again yields an equal map, including keys whose value is null. toJsonObject on null gives null. A Character value comes out as a JSON null. A map holding an existing JSONArray keeps it as is.

Finally, I check the class header's promise that nothing throws. Every new public method except toJsonString catches JSONException and returns null, and toJsonString relies on toJsonObject doing so. The only other paths are the documented null inputs, which short-circuit before any parsing or building, so the promise still holds.

@@ -4,11 +4,15 @@
  * getDouble, -1 from getDoubleAt, false for booleans. The typed getters fetch the raw value
  * through getValue or getValueAt, turn it into text with FileUtils.valueOf, then parse that text
  * and swallow any exception. parseJsonMap converts a whole document into plain HashMap and
- * ArrayList trees through the mutually recursive toMap, toList and unwrap.
+ * ArrayList trees through the mutually recursive toMap, toList and unwrap. parseJsonArray and
+ * parseJsonList do the same for documents whose root is an array, and toJsonObject, toJsonArray
+ * and toJsonString turn such trees back into org.json values through fromMap, fromCollection and
+ * wrap.
  */
 package com.qihoo360.bobao.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +43,22 @@
     }
 
     /**
+     * Like parseJsonObject for a document whose root is an array. Null or malformed input yields
+     * null.
+     */
+    public static JSONArray parseJsonArray(final String jsonString) {
+        JSONArray json = null;
+        if (jsonString != null) {
+            try {
+                json = new JSONArray(jsonString);
+            } catch (final JSONException e) {
+                json = null;
+            }
+        }
+        return json;
+    }
+
+    /**
      * Null input returns null without parsing. {"a":[1,{"b":true}]} becomes a HashMap {a=[1,
      * {b=true}]} whose nested array is an ArrayList and whose nested object is a HashMap.
      */
@@ -52,6 +72,22 @@
             }
         }
         return json;
+    }
+
+    /**
+     * The array counterpart of parseJsonMap. [1,{"b":null}] becomes an ArrayList [1, {b=null}];
+     * null or malformed input and a root that is not an array all give null.
+     */
+    public static List parseJsonList(final String jsonString) {
+        List list = null;
+        if (jsonString != null) {
+            try {
+                list = toList(new JSONArray(jsonString));
+            } catch (final JSONException e) {
+                list = null;
+            }
+        }
+        return list;
     }
 
     /**
@@ -92,7 +128,8 @@
 
     /**
      * Only String, Boolean and Number pass through. JSONObject.NULL becomes null,
-     * so [1, 2.5, null, "a"] maps to [1, 2.5, null, "a"].
+     * so [1, 2.5, null, "a"] maps to [1, 2.5, null, "a"]. wrap is the reverse and turns null back
+     * into JSONObject.NULL.
      */
     private static Object unwrap(Object o) throws JSONException {
         Object obj = null;
@@ -108,6 +145,51 @@
     }
 
     /**
+     * The reverse of unwrap. Maps become JSONObjects, collections become JSONArrays, and String,
+     * Boolean, Number, JSONObject and JSONArray pass through. null and any other type become
+     * JSONObject.NULL, so a key is never dropped.
+     */
+    private static Object wrap(final Object o) throws JSONException {
+        Object obj = JSONObject.NULL;
+        if (o instanceof Map)
+            obj = fromMap((Map) o);
+        else if (o instanceof Collection)
+            obj = fromCollection((Collection) o);
+        else if (o instanceof String || o instanceof Boolean || o instanceof Number
+                || o instanceof JSONObject || o instanceof JSONArray)
+            obj = o;
+        return obj;
+    }
+
+    /**
+     * Keys are turned into text with String.valueOf, so a null key is stored as "null".
+     */
+    private static JSONObject fromMap(final Map map) throws JSONException {
+        JSONObject json = null;
+        if (map != null) {
+            json = new JSONObject();
+            final Iterator entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry entry = (Map.Entry) entries.next();
+                json.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray fromCollection(final Collection collection) throws JSONException {
+        JSONArray array = null;
+        if (collection != null) {
+            array = new JSONArray();
+            final Iterator items = collection.iterator();
+            while (items.hasNext()) {
+                array.put(wrap(items.next()));
+            }
+        }
+        return array;
+    }
+
+    /**
      * A null json counts as not having the key.
      */
     public static boolean hasKey(final JSONObject json, final String key) {
@@ -300,4 +382,40 @@
         }
         return null;
     }
+
+    /**
+     * Turns a tree of maps, collections and plain values, such as the result of parseJsonMap, back
+     * into a JSONObject. A null map gives null, and so does any value the library refuses to
+     * store, in which case no partial object is returned.
+     */
+    public static JSONObject toJsonObject(final Map map) {
+        JSONObject json;
+        try {
+            json = fromMap(map);
+        } catch (final JSONException e) {
+            json = null;
+        }
+        return json;
+    }
+
+    /**
+     * The array counterpart of toJsonObject, for the result of parseJsonList among others.
+     */
+    public static JSONArray toJsonArray(final Collection collection) {
+        JSONArray array;
+        try {
+            array = fromCollection(collection);
+        } catch (final JSONException e) {
+            array = null;
+        }
+        return array;
+    }
+
+    /**
+     * JSON text for a map tree, or null when toJsonObject gives null.
+     */
+    public static String toJsonString(final Map map) {
+        final JSONObject json = toJsonObject(map);
+        return json == null ? null : json.toString();
+    }
 }
